Value completion treats every term of the declaration as already typed, including terms that come after the caret. When a user goes back into an existing value, for example to add a width before `solid red` in a `border` declaration or to insert something before existing margin values, the candidates are narrowed as if the later terms had been entered first. This can give wrong suggestions or none at all. Only the terms before the element being completed should narrow the candidates. Completion at the end of a value should behave as it does now.

Today getVariants asks buildContextPath for the path of already typed terms. buildContextPath walks every CssTerm child of the term list that extractCssTermList finds. It skips only the term that CompletionUtilCoreImpl.getOriginalElement maps the completed element to, then appends a null entry in non-strict mode. Nothing in that walk looks at where a term sits relative to the caret. getVariants then builds one CssCompletionContext per entry, in order, and narrows the candidate value nodes with each one.

The only thing in getVariants that tries to limit the walk is the current flag. It compares each path entry with position.getParent(), where position is the leaf of the original file at the context element's offset, and breaks after the matching entry. The comment above it promises that terms typed after the caret are ignored, but the promise rests on a shaky match. buildContextPath deliberately leaves the completed term out of the path, so the entry that holds the caret is normally not in the list. When the caret sits in whitespace before later terms, the leaf there is whitespace whose parent is probably the term list, not a term. In the common cases no path entry matches, the loop runs to the end, and every later term feeds the completion contexts.

Take `border: | solid red` with the caret before `solid`. The path is probably `solid`, `red`, null, so the first context describes a style keyword the user has not typed at that point. Or take `margin:  | 2px 3px 4px 5px`. The path holds all four lengths before the null entry. Once the value tree reports completion for that context, getVariants empties the candidate list and nothing is offered. Grammars where order matters, or where a count limits the value, suffer most. The current behaviour is only right when the caret sits after the last term.

The fix is to bound the path by position. I compare text offsets. A term belongs in the path only if it ends at or before the start of the element being completed. The completed element is the enclosing CssTerm when the context sits inside one, otherwise the context itself, exactly as buildContextPath already decides. So I move that decision into a small private helper and use it in both places. I take the start of the term rather than contextElement.getTextOffset(), because the context leaf can begin later than the term it belongs to.

The offsets line up for a specific reason. The completion copy differs from the original file only from the caret onward, where the dummy identifier is inserted. The start of the completed element lies at or before the caret, so every offset below it means the same text in both files. extractCssTermList normally returns the original term list, and its terms can be compared with a bound taken from the copy. If the mapping to the original fails and the copy's own term list is used, the terms before the caret still have the same offsets. Terms after the caret are only pushed further to the right. Either way the filter keeps exactly the preceding terms.

I considered using the existing current flag instead. I would have to make the term holding the caret appear in the path and break on it. That fights buildContextPath's explicit exclusion of that term, and it depends on the leaf-to-parent relation, which varies with how terms nest. An offset comparison holds whatever the nesting. It also covers the term being edited. An original term such as `solid`, being retyped at the caret, starts exactly at the bound and ends after it, so it drops out even if getOriginalElement does not return it. I still keep the identity check as well, since it costs nothing and subclasses may depend on it.

buildContextPath is protected and static, so subclasses probably call it with either value of strict. I do not want to change what they get. The two-argument form stays, with the same signature, and delegates to a new three-argument overload with Integer.MAX_VALUE as the bound. Every end offset is at most that value, so the filter keeps every term and the result is identical to today's. Only getVariants passes a real bound.

In getVariants, the position lookup and the current flag stay as they are. With the bounded path, the flag can match in only one case. The fallback lookup at the previous offset returns a leaf of a term that ends exactly where the completed element starts, which happens when nothing follows in the file. In that case the loop still stops on that term, as it did before, so I keep that behaviour. The comment above the flag now claims something false, and I rewrite it to describe this narrower role. The comment at the top of getVariants now explains the bound, and the class header now says that getVariants uses only the terms typed before the caret.

Completion at the end of a value does not change. Every existing term ends before the completed element, the bound excludes none of them, and the path equals today's. The same holds when the context lies outside any declaration and extractCssTermList walks back to the preceding declaration: all of that declaration's terms come before the caret and stay in the path. Strict mode is untouched apart from the bound, and the null entry is still appended only in non-strict mode.

gatherVariants, getAllVariants and the reference handling do not change. The caller that passes a descriptor's internal value straight to gatherVariants gets the same set as before, except where that value holds a reference, since the reference handling calls the target descriptor's getVariants, which now uses only the terms before the caret. The narrowing before that call differs only in which terms feed the contexts.

There are edge cases. A term that ends exactly at the bound is included. That is a term written directly against the completed element with no space, and today it is included as well. A term that starts before the bound but reaches past it can only be the term that holds the caret, and it is excluded, as it should be. An empty term list or a missing one still yields only the null entry in non-strict mode.

The value shown earlier now works. For `margin:  | 2px 3px 4px 5px` the path is just the null entry, so the root value is asked for its first-position variants and the lengths and keywords are offered. For `border: | solid red` the path is also just the null entry, so width, style and colour candidates are all offered, instead of a set narrowed by `solid` and `red`.

A test should complete at the end of `margin: 1px 2px ` and check the result matches today's. It should then complete before existing terms in `margin` and `border`, and check that the candidates equal those for an empty value. A third case should place the caret in the middle, as in `margin: 1px | 3px`. It should confirm that the result matches completion after `margin: 1px ` alone, so that only the leading term counts.

@@ -2,11 +2,12 @@
  * Supplies neutral defaults for a CSS property descriptor (empty strings and arrays, default media
  * groups, unknown CSS version, every context type allowed) and derives completion data by walking
  * the value tree returned by getValue() with visitors. getAllVariants flattens the leaf values
- * once and caches them. getVariants uses the terms already typed in the declaration to narrow the
- * candidate value nodes one completion context at a time. gatherVariants then turns those nodes
- * into lookup objects, following references to other descriptors and preferring dynamic variants.
- * buildContextPath and extractCssTermList find the terms of the enclosing or nearest preceding
- * declaration.
+ * once and caches them. getVariants uses the terms typed before the caret in the declaration to
+ * narrow the candidate value nodes one completion context at a time; terms after the caret are not
+ * taken into account. gatherVariants then turns those nodes into lookup objects, following
+ * references to other descriptors and preferring dynamic variants. buildContextPath and
+ * extractCssTermList find the terms of the enclosing or nearest preceding declaration, optionally
+ * limited to those that end at or before a given offset.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -228,9 +229,12 @@
 
   @Override
   public Object @NotNull [] getVariants(@NotNull final PsiElement contextElement) {
-    // In non-strict mode the path ends with a null entry that stands for the position being
-    // completed.
-    final List<PsiElement> elements = buildContextPath(contextElement, false);
+    // Only terms that end at or before the start of the element being completed count as typed,
+    // so terms after the caret do not narrow the candidates. The completion copy agrees with the
+    // original file up to the caret, so this offset can be compared with original terms. In
+    // non-strict mode the path ends with a null entry that stands for the position being completed.
+    final int completedElementStart = getCompletedElement(contextElement).getTextRange().getStartOffset();
+    final List<PsiElement> elements = buildContextPath(contextElement, false, completedElementStart);
     List<CssPropertyValue> variants = Collections.singletonList(getValue());
     CssCompletionContext completionContext = null;
     final int currentElementOffset = contextElement.getTextOffset();
@@ -248,8 +252,9 @@
 
     for (PsiElement each : elements) {
       final List<CssPropertyValue> tempVariants = new ArrayList<>();
-      // Marks the path entry that contains the caret; the loop stops after processing it, so terms
-      // typed after the caret are ignored.
+      // Marks the path entry that holds the looked-up position; the loop stops after processing it.
+      // Since the path only holds terms ending before the completed element, this can only be a
+      // term ending right where it starts, found through the lookup at the previous offset.
       boolean current = each == position.getParent();
 
       completionContext = CssCompletionContext.createContext(each, completionContext, current);
@@ -324,10 +329,27 @@
     return !dynamicVariants.isEmpty();
   }
 
+  /**
+   * When the context sits inside a term, the whole term is the element being completed; otherwise
+   * the context itself is.
+   */
+  private static @NotNull PsiElement getCompletedElement(final @NotNull PsiElement context) {
+    return context.getParent() instanceof CssTerm ? context.getParent() : context;
+  }
+
   protected static List<PsiElement> buildContextPath(final @NotNull PsiElement context, boolean strict) {
-    // When the context sits inside a term, the whole term is compared, so the term being completed
-    // is left out of the path.
-    final PsiElement psi = context.getParent() instanceof CssTerm ? context.getParent() : context;
+    return buildContextPath(context, strict, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like buildContextPath(context, strict), but keeps only the terms that end at or before
+   * endOffset. Offsets are compared as they stand, so endOffset must come from text that agrees
+   * with the original file up to that point, such as the start of the completed element in the
+   * completion copy.
+   */
+  protected static List<PsiElement> buildContextPath(final @NotNull PsiElement context, boolean strict, int endOffset) {
+    // The whole term being completed is compared, so it is left out of the path.
+    final PsiElement psi = getCompletedElement(context);
     // Maps the completion copy back to the original tree. Only then does the identity check
     // against the original term list's children work.
     final PsiElement originalElement = CompletionUtilCoreImpl.getOriginalElement(psi);
@@ -336,7 +358,8 @@
 
     if (termList != null) {
       for (PsiElement each : termList.getChildren()) {
-        if (each instanceof CssTerm && originalElement != each) {
+        // A term reaching past endOffset is the one being completed or lies after it.
+        if (each instanceof CssTerm && originalElement != each && each.getTextRange().getEndOffset() <= endOffset) {
           result.add(each);
         }
       }
